The word tracing screen only moves forward. A child who taps Next too quickly cannot return to the word they skipped, and getting back to the start of the list means tapping through every word. Both screens should offer going back one word and jumping to the first word, with the saved position kept in step. Also, if a saved position no longer fits the word list, for example after the list gets shorter, the screen crashes on open. It should fall back to the first word instead. The forward behaviour and the stored keys stay as they are.

The screen keeps a word list, `lettermaster`, and an index into it, `currentIndex`. In onCreate the index is read from TLStorage under "currentIndexHindi" or "currentIndexEnglish", depending on the "LANG" extra. The word at that index is uppercased into `currentText` and put in `sampleText`. The only way to change words is moveNext. It clears the canvas, increments the index, resets it to 0 when it equals the list size, writes it back under the same language key and speaks the word. Nothing moves the index backwards, and nothing resets it short of walking the whole list.

For a learning screen that is a real gap. Next is the only control that changes the word, and a slip costs the child the word they were on. With a list of n words, getting back to a skipped word takes n-1 more taps, and every one of them also saves the new index. A parent who wants to restart from the first word has the same problem. The position is persisted, so the slip carries over to the next visit as well.

The second weakness sits in the same lines. onCreate calls `lettermaster.get(currentIndex)` on whatever getValueInt returns, and the existing comment says so itself: the stored index must stay below the list size, or get throws. The stored value comes from an earlier run. If the word list in Constants gets shorter in a later build, a child whose saved index is past the new end gets an IndexOutOfBoundsException the moment the screen opens. Take a list of 5 words and a saved value of 7. Today `get(7)` throws in onCreate. After the change, the saved value is checked against the list, found out of range, and the screen opens on index 0.

The language branches repeat themselves. onCreate has an if/else where both arms call `sampleText.setText(currentText)`. moveNext has another if/else that differs only in the key string passed to setValueInt. Adding two more ways to move would copy that pattern twice more. So I want the language decided once. onCreate will store the right key in a new `indexKey` field next to `currentIndex`, in the same branch that already picks getWordsHindi or getWordsEnglish. From then on one private helper, `showWord`, makes a given index current. It sets `currentIndex`, uppercases the word into `currentText`, saves the index under `indexKey` and sets the text. That keeps the order moveNext uses today: save first, then show. The comment about uppercasing and Devanagari moves into this helper, since that is where the uppercasing now happens. The key strings themselves do not change, so positions already saved by users are read back as before.

The clamping goes into a small `restoreIndex` helper. It reads `sto.getValueInt(indexKey)` and returns 0 if the value is negative or not below `lettermaster.size()`; otherwise it returns the value. The comment that getValueInt gives 0 for a key never saved moves there, because it still explains why a first visit starts at the first word. onCreate then reduces to choosing key and list and calling `showWord(restoreIndex())`. The delayed playSound after one second stays as it is.

One side effect a caller could notice: showWord also saves, so onCreate now writes the index once on open. When the stored value was valid, it writes back the same number, which changes nothing. When the value was out of range, it overwrites it with 0. That is the repair we want, because the next open then reads a sane value directly. An empty word list still throws on `get(0)`, as it does today with the default index of 0. That case is not in scope, and I leave it alone.

Forward movement becomes `showWord((currentIndex + 1) % lettermaster.size())`. That is the same wrap the present code gets with increment-and-compare. With 5 words, index 3 goes to 4 and index 4 goes to 0, exactly as now. Backward movement is `(currentIndex - 1 + size) % size`. The added size keeps Java's remainder from going negative. With 5 words, index 2 goes to 1 and index 0 goes to 4, the last word. Jumping to the first word is just `showWord(0)`. All three methods clear the board first and speak afterwards through playSound, the same sequence moveNext has now. The Hindi-versus-English speaking order inside playSound stays untouched.

The harder question is how the child reaches the new actions. The layout is not part of this change. moveNext is presumably wired from a button through an onClick attribute, and I cannot add a button here. I could hang a gesture on `sampleText`, such as a long press for "back", but that is invisible and easy to trigger by accident on a tracing screen. The activity already handles `android.R.id.home` in onOptionsItemSelected, so it very likely shows an action bar. An options menu is therefore the natural, discoverable place. I add onCreateOptionsMenu with two entries, "Previous word" and "First word", and handle their ids in the existing switch before `android.R.id.home`. The ids are static final ints, 1 and 2, so they are valid case labels, and they cannot collide with the framework home id. That needs an import of android.view.Menu. The titles are literal strings because I cannot rely on string resources existing. That matches how the file already writes its storage keys inline.

The new navigation methods take a View, like moveNext, and are public. A later layout can bind buttons to them directly through onClick without touching this class again. The menu handlers pass null, which is fine: clearBoard ignores its argument and only rebuilds the DrawingView.

The existing paths keep their behaviour. MainActivity opens this screen with "LANG" set to "H". That still selects the Hindi list and the "currentIndexHindi" key, and the first word still comes from the stored position. The activity test builds the screen from start and pauses it. That path runs onCreate, the menu creation under the test runtime, and onPause, which still shuts the speech engine down and nulls it. None of it depends on the removed if/else blocks.

The class header comment says that moveNext clears, advances with wrap-around, saves and speaks. It needs to mention the backward and first-word moves, the menu, and the fallback for a stored position out of range. Otherwise it would describe only part of the screen. The field comment on `currentIndex`, that it is saved separately per language, stays true, and the new field gets its own short comment.

A test should pin down the wrap in both directions. With the English list, after stepping back once from index 0, `currentIndex` should be size-1, and the stored value under "currentIndexEnglish" should be the same. Stepping forward from there should return to 0. A second case should seed "currentIndexHindi" with a value at or beyond the Hindi list size, create the activity, and check that it does not throw, that `currentIndex` is 0, and that storage now holds 0. A third should confirm that the first-word action writes 0 regardless of where it starts.

Edge cases beyond those are small. A list of one word makes both moves land on index 0, which is correct. Choosing "First word" while already on it simply clears the board and speaks the word again, which is a reasonable way to replay it. Because every move goes through showWord, the displayed text, the spoken text and the saved index cannot drift apart any more. Before, that agreement depended on the two language branches in moveNext staying in sync by hand.

@@ -1,8 +1,10 @@
 /*
  * A tracing screen for whole words, with separate Hindi and English word lists from Constants
  * chosen by the "LANG" extra. The position in each list is stored in TLStorage under its own key,
- * so the screen reopens at the last word reached. moveNext clears the canvas, advances with
- * wrap-around, saves the new index and speaks the uppercased word. The speech engine lives from
+ * so the screen reopens at the last word reached; a stored position outside the list falls back
+ * to the first word. moveNext and movePrevious clear the canvas, step with wrap-around in either
+ * direction, save the new index and speak the uppercased word; moveFirst does the same for the
+ * first word. Previous and first are offered in the options menu. The speech engine lives from
  * onResume to onPause.
  */
 package com.dalravik.babylearning;
@@ -14,6 +16,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      * Index into lettermaster, loaded from and saved to TLStorage separately for each language.
      */
     int currentIndex=0;
+    /**
+     * TLStorage key that holds currentIndex for the chosen language.
+     */
+    String indexKey;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_FIRST = 2;
     private TextToSpeech textToSpeech;
     DrawingView dv;
     private Paint mPaint;
@@ -67,25 +76,17 @@
         sto=new TLStorage(this);
         language = bundle.getString("LANG");
         if(language.equalsIgnoreCase("H")) {
-            // getValueInt returns 0 for a key never saved, so the first visit starts at the first
-            // word. A stored index must stay below the list size, or get throws.
-            currentIndex =sto.getValueInt("currentIndexHindi");
+            indexKey = "currentIndexHindi";
             lettermaster = new Constants().getWordsHindi(PracticeWordActivity.this);
         }
         else{
-            currentIndex =sto.getValueInt("currentIndexEnglish");
+            indexKey = "currentIndexEnglish";
             lettermaster = new Constants().getWordsEnglish(PracticeWordActivity.this);
         }
 
-        // The uppercased form is both shown and spoken. Uppercasing leaves Devanagari unchanged
-        // because that script has no case.
-        currentText = lettermaster.get(currentIndex).toUpperCase();
-        if(language.equalsIgnoreCase("H")) {
-            sampleText.setText(currentText);
-        }
-        else{
-            sampleText.setText(currentText);
-        }
+        // A saved position that no longer fits the list, for example after the list got shorter,
+        // falls back to the first word instead of throwing.
+        showWord(restoreIndex());
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -96,8 +97,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous word");
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "First word");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                movePrevious(null);
+                return true;
+            case MENU_FIRST:
+                moveFirst(null);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -115,23 +129,47 @@
 
     public void moveNext(View view) {
         clearBoard(view);
-        currentIndex++;
-        // Wraps at the end: with n words, index n-1 goes to n and then resets to 0.
-        if(currentIndex==lettermaster.size()){
-            currentIndex=0;
-        }
+        // Wraps at the end: with n words, index n-1 goes to 0.
+        showWord((currentIndex + 1) % lettermaster.size());
+        playSound();
+    }
+
+    public void movePrevious(View view) {
+        clearBoard(view);
+        // Wraps at the start: with n words, index 0 goes to the last word, n-1.
+        showWord((currentIndex - 1 + lettermaster.size()) % lettermaster.size());
+        playSound();
+    }
+
+    public void moveFirst(View view) {
+        clearBoard(view);
+        showWord(0);
+        playSound();
+    }
+
+    /**
+     * Reads the saved position for the chosen language and keeps it inside lettermaster.
+     */
+    private int restoreIndex() {
+        // getValueInt returns 0 for a key never saved, so the first visit starts at the first word.
+        int saved = sto.getValueInt(indexKey);
+        if (saved < 0 || saved >= lettermaster.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Makes the word at index current: saves the index under indexKey, so the screen reopens
+     * here, and shows the word.
+     */
+    private void showWord(int index) {
+        currentIndex = index;
+        // The uppercased form is both shown and spoken. Uppercasing leaves Devanagari unchanged
+        // because that script has no case.
         currentText = lettermaster.get(currentIndex).toUpperCase();
-
-        if(language.equalsIgnoreCase("H")) {
-            // The index is saved only here, on each step, and onCreate only reads it back.
-            sto.setValueInt("currentIndexHindi",currentIndex);
-            sampleText.setText(currentText);
-        }
-        else{
-            sto.setValueInt("currentIndexEnglish",currentIndex);
-            sampleText.setText(currentText);
-        }
-        playSound();
+        sto.setValueInt(indexKey, currentIndex);
+        sampleText.setText(currentText);
     }
 
     public void playSound(View v) {
